The header click listener and the tile click listener in the home module adapter each carry their own copy of the same work: building the closure, finding the sound annotation, handing the click to the media play aspect, and rethrowing whatever comes back unchanged. Even the unchecked rethrow helper exists twice. A fix to one copy can easily miss the other. We want that shared handling to live in one place, so each listener holds only what is specific to it. Clicks, sounds, annotation caching and thrown exceptions must behave exactly as they do now.

Both listeners implement onClick with the same sequence. Each builds a join point from its own onClickStaticPart, fetches MediaPlayAspect, wraps this, the view and the join point in an AjcClosure1, links that closure with the number 69648, finds the MediaPlayApply annotation, and calls playApplySound. Everything sits inside a try that catches Throwable and passes it to sneakyThrow. Only the class names differ, plus some of the comments.

The private sneakyThrow method is also repeated word for word in the two nested classes. So the rule that a checked exception leaves onClick unwrapped is stated in two places, as are the link number and the annotation lookup. Nothing misbehaves today as far as I can tell. The weakness is that these copies have to agree, and nothing but care makes them agree. One listener could start wrapping exceptions or linking with another number while the other carries on as before.

What truly belongs to each listener is small: its static part, its closure class, its cachedAnnotation field, and the class on which onClick is declared. The rest is independent of which tile or banner was clicked. I therefore want the common part as private static methods of the enclosing adapter, which both nested static classes can call by simple name without needing an adapter instance.

I considered a common base class for the two listeners. It looks tidy, but the annotation sits on each concrete onClick and is found with getDeclaredMethod, which only sees methods declared by that exact class. Moving onClick up would mean changing where the annotation lives and what the join point describes. It would also tempt me to merge the public static cachedAnnotation fields. Helper methods leave the class shapes alone, so this is the smaller and safer step.

The first helper, findClickSound, takes the listener class and returns the MediaPlayApply annotation of its onClick. It handles NoSuchMethodException itself, because the lookup now happens outside the common try. Passing the exception through sneakyThrow keeps the present outcome: the caller receives the NoSuchMethodException itself, not a RuntimeException around it. Unchecked exceptions from reflection need no handling, since they already pass through as they are.

The second helper, playClickSound, takes an AroundClosure and the annotation. It links the closure with 69648, fetches the aspect and calls playApplySound, with the Throwable catch around all of it. Typing the parameter as AroundClosure is enough, because both AjcClosure1 classes are passed to it and the linking call is inherited from that type, which the file already imports. The cast to MediaPlayApply also moves here, so the listeners no longer need to know about it.

The cache stays with the listeners. Each onClick tests its own cachedAnnotation for null and fills it from findClickSound when needed. I do not want a shared map or a single field in the adapter: the two fields are public static, something else may read them, and one field per class is already the right granularity. If the lookup ever returned null, the field would stay null and the next click would look again, which is what happens now as well.

Take a first click on a header, with cachedAnnotation still null. Under the present lines, the listener builds the state array of listener, view and join point, links it with 69648, finds the annotation for btn_default_click_voice.mp3 on HeaderClickListener, stores it, and calls playApplySound. Under the new lines the array has the same three elements in the same order, the same annotation is stored in the same field, and playApplySound receives the linked join point with that annotation. On a second click both versions skip the lookup and reuse the stored object.

Now suppose playApplySound lets a checked exception escape, say an IOException. At present the catch in onClick passes it to the local sneakyThrow, and the IOException leaves onClick as the same object. Afterwards the catch in playClickSound passes it to the adapter's sneakyThrow, and the same object travels out through onClick. The trace gains a frame for the helper, but the type and identity of the exception do not change. The explanation of why the throw keyword is there moves along with the catch.

One ordering detail shifts slightly. Today the aspect is fetched before the annotation is looked up; afterwards the lookup comes first and the aspect is fetched inside playClickSound. This would matter only if both steps failed on the same click, in which case a different one of the two failures would surface. The annotation is written directly above each onClick, so the lookup has no ordinary way to fail, and I accept that difference. The click body still runs only when the aspect proceeds the closure.

Nothing outside the adapter has to follow. HomeNormalModuleLayout creates it with the no-argument constructor and calls setWide and setCompact, none of which are involved here. The listener class names, their onClick signatures and annotations and the public cachedAnnotation fields all stay. The helpers are private, so they add nothing callers could start to depend on. No import changes either, because ProceedingJoinPoint, Annotation and AroundClosure are all still used.

A test worth having would click each listener once and check that its own cachedAnnotation is filled with a MediaPlayApply whose value is btn_default_click_voice.mp3, and that a second click leaves the same object there. A second test would make the aspect throw a checked exception and assert that the very same instance comes out of onClick for both listener classes. That second check matters most, since an unwrapped exception is the easiest property to lose when this code is rearranged.

@@ -213,6 +213,36 @@
         this.isCompact = isCompact;
     }
 
+    // Finds the sound annotation on the onClick that listenerClass itself declares
+    private static Annotation findClickSound(Class<?> listenerClass) {
+        try {
+            return listenerClass.getDeclaredMethod("onClick", View.class).getAnnotation(MediaPlayApply.class);
+        } catch (NoSuchMethodException exception) {
+            throw sneakyThrow(exception);
+        }
+    }
+
+    /**
+     * Hands a click to MediaPlayAspect.playApplySound. The click body behind closure runs only if
+     * the aspect proceeds the join point.
+     */
+    private static void playClickSound(AroundClosure closure, Annotation annotation) {
+        try {
+            ProceedingJoinPoint proceedingJoinPoint = closure.linkClosureAndJoinPoint(69648);
+            MediaPlayAspect.aspectOf().playApplySound(proceedingJoinPoint, (MediaPlayApply) annotation);
+        } catch (Throwable throwable) {
+            // Any Throwable is rethrown unchanged; the throw keyword is there only to satisfy the
+            // compiler, because sneakyThrow never returns.
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // Rethrows a checked exception without wrapping it
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+        throw (T) thrown;
+    }
+
     public static class HeaderClickListener implements View.OnClickListener {
         /**
          * Set once by the static initializer below; Factory.makeJP in onClick uses it for every
@@ -244,27 +274,13 @@
         @Override
         @MediaPlayApply("btn_default_click_voice.mp3")
         public void onClick(View view) {
-            try {
-                JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
-                MediaPlayAspect aspectOf = MediaPlayAspect.aspectOf();
-                // The state array order (this, view, joinPoint) must match the casts in
-                // AjcClosure1.run.
-                ProceedingJoinPoint linkClosureAndJoinPoint = new HeaderClickListener.AjcClosure1(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648);
-                Annotation annotation = cachedAnnotation;
-                if (annotation == null) {
-                    // The reflective lookup runs on the first click only, and its checked
-                    // NoSuchMethodException is caught below.
-                    annotation = HeaderClickListener.class.getDeclaredMethod("onClick", new Class[]{View.class}).getAnnotation(MediaPlayApply.class);
-                    cachedAnnotation = annotation;
-                }
-                // onClickBody runs only if the aspect proceeds the join point through this
-                // closure.
-                aspectOf.playApplySound(linkClosureAndJoinPoint, (MediaPlayApply) annotation);
-            } catch (Throwable throwable) {
-                // Any Throwable, checked ones included, is rethrown unchanged; the throw keyword
-                // is there only to satisfy the compiler, because sneakyThrow never returns.
-                throw sneakyThrow(throwable);
-            }
+            JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
+            // The state array order must match the casts in this class's AjcClosure1.run.
+            AroundClosure closure = new HeaderClickListener.AjcClosure1(new Object[]{this, view, joinPoint});
+            if (cachedAnnotation == null) {
+                cachedAnnotation = findClickSound(HeaderClickListener.class);
+            }
+            playClickSound(closure, cachedAnnotation);
         }
 
         public static final void onClickBody(HeaderClickListener listener, View view, JoinPoint joinPoint) {
@@ -275,12 +291,6 @@
             // Only the header's clickable view is animated, and the jump waits for
             // JumpOnAnimationEnd.
             AnimUtils.playClickAnim(viewHolder.upViewClick, viewHolder.itemView.getContext(), new HeaderClickListener.JumpOnAnimationEnd(listener));
-        }
-
-        // Rethrows the checked reflection exception without wrapping it
-        @SuppressWarnings("unchecked")
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
         }
 
         public static class JumpOnAnimationEnd implements OnAnimationEndListener {
@@ -347,21 +357,13 @@
         @Override
         @MediaPlayApply("btn_default_click_voice.mp3")
         public void onClick(View view) {
-            try {
-                JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
-                MediaPlayAspect aspectOf = MediaPlayAspect.aspectOf();
-                // The state array order (this, view, joinPoint) must match the casts in this
-                // class's AjcClosure1.run.
-                ProceedingJoinPoint linkClosureAndJoinPoint = new ResourceClickListener.AjcClosure1(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648);
-                Annotation annotation = cachedAnnotation;
-                if (annotation == null) {
-                    annotation = ResourceClickListener.class.getDeclaredMethod("onClick", new Class[]{View.class}).getAnnotation(MediaPlayApply.class);
-                    cachedAnnotation = annotation;
-                }
-                aspectOf.playApplySound(linkClosureAndJoinPoint, (MediaPlayApply) annotation);
-            } catch (Throwable throwable) {
-                throw sneakyThrow(throwable);
-            }
+            JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
+            // The state array order must match the casts in this class's AjcClosure1.run.
+            AroundClosure closure = new ResourceClickListener.AjcClosure1(new Object[]{this, view, joinPoint});
+            if (cachedAnnotation == null) {
+                cachedAnnotation = findClickSound(ResourceClickListener.class);
+            }
+            playClickSound(closure, cachedAnnotation);
         }
 
         public static final void onClickBody(ResourceClickListener listener, View view, JoinPoint joinPoint) {
@@ -369,12 +371,6 @@
             // The whole tile is animated, and the clicked view is passed on to supply the context
             // for the later jump.
             AnimUtils.playClickAnim(itemView, itemView.getContext(), new ResourceClickListener.JumpOnAnimationEnd(listener, view));
-        }
-
-        // Rethrows the checked reflection exception without wrapping it
-        @SuppressWarnings("unchecked")
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
         }
 
         public static class JumpOnAnimationEnd implements OnAnimationEndListener {
